The service-provider application object only exposes raw strings. Every screen that looks at it compares `getStatus()` with hand-typed literals such as "AUDITING", "UNPASS" and "VALID", which breaks when the status is missing. The certification screen also walks the service item list by hand to find the MACHINE and WORKER entries and digs into the media object for the identity card url.

The object should answer these questions itself. It should give a safe review state, the picture url, and the items of a given service type. It should also allow the items of one type to be replaced when the user edits them. The parcel layout must stay exactly as it is.

The bean today is a plain carrier. It holds a status string, the real name, the id number, a MediaBean for the identity card picture, and a list of ServiceItemsBean entries that each pair a serviceType string with a list of item strings. Its Parcelable code writes those five values in a fixed order and reads them back the same way. That part works and I do not want to touch it.

The weakness is in how the rest of the program has to use the object. Several screens decide what to show with calls like `getStatus().equals("AUDITING")` or `getStatus().equals("UNPASS")`. Each one repeats a magic string. Each one throws a NullPointerException if the server ever sends no status.

The service items have the same problem. The certification screen probably loops over `getServiceItems()` and checks each entry's type against "MACHINE" or "WORKER" itself. It already has to null-check `getMedia()` and then `getMedia().getUrl()` before it can show the picture. That knowledge belongs next to the data, because the class javadoc already names the legal statuses and the ServiceItemsBean javadoc names the two service types.

I want the vocabulary in one place first. Five public string constants cover the known wire values: STATUS_AUDITING, STATUS_UNPASS, STATUS_VALID, SERVICE_TYPE_MACHINE and SERVICE_TYPE_WORKER. They sit at the top of the class. Because they are static, Gson, which probably fills this bean from the servicerDetail response, ignores them when it maps JSON to instance fields. The JSON mapping stays as it is.

On top of those constants I add a nested Status enum with AUDITING, UNPASS, VALID and an UNKNOWN member. Each member carries its wire value. A static `of` method maps a string to a member and falls back to UNKNOWN for null or anything unrecognised.

I considered turning the status field itself into the enum. I rejected that. The field is read by Gson and written to the parcel as a string, and callers use `getStatus()` as a String, so changing its type would break both the JSON mapping and every caller. Instead `getStatus()` and `setStatus()` keep working exactly as they do. A new `getStatusType()` returns the enum, and `isAuditing()`, `isUnpass()` and `isValid()` build on it.

For example, with status null today, `getStatus().equals("AUDITING")` throws. With the new methods, `getStatusType()` gives UNKNOWN and all three predicates give false. With status "UNPASS", `isUnpass()` is true and `getStatusType().getValue()` is "UNPASS" again. With an unexpected value such as "BANNED", the result is UNKNOWN rather than a silent mismatch spread across screens.

For the picture, `getIdPictureUrl()` returns the media url or null when media is absent. `hasIdPicture()` is true only when that url is non-null and not empty. This folds the two-level check into one call and says what the media field actually means: the javadoc on it already calls it the picture of the identity card.

The service items need the most work. `getItemsOf(serviceType)` walks serviceItems and collects, in order, the items of every entry whose type equals the argument. It skips null entries and entries with a null item list. It always returns a fresh list, so an absent list or an absent type gives an empty result instead of null.

If the server ever sends two entries of the same type, their items are merged rather than one being silently lost. For serviceItems of MACHINE with items a and b followed by WORKER with item c, `getItemsOf(SERVICE_TYPE_MACHINE)` gives [a, b] and `getItemsOf(SERVICE_TYPE_WORKER)` gives [c]. With serviceItems null, both give an empty list, while `getServiceItems().size()` today would throw. `hasServiceType` is simply the non-empty check on that result.

The editing direction is `setItemsOf(serviceType, items)`. It rebuilds the list so that the given type appears at most once, at the position of its first existing entry. Entries of other types, null entries included, keep their order. If the type was not there before, it is appended. A null or empty items list removes the type altogether, which matches how an application without, say, any worker services should look.

Taking the earlier example and calling `setItemsOf(SERVICE_TYPE_WORKER, empty list)` leaves a single MACHINE entry with a and b. Calling `setItemsOf(SERVICE_TYPE_WORKER, [d, e])` on an application with null serviceItems leaves one WORKER entry with d and e. A null serviceType is ignored, because there is no sensible entry to build from it.

To build those entries, ServiceItemsBean gets a second constructor taking the type and the items. It copies the item list so that later changes to the caller's list do not leak into the bean. The no-argument constructor stays, because Gson and existing code probably rely on it. ServiceItemsBean also gets `isMachine()` and `isWorker()`, which compare against the shared constants, so code looping over entries directly no longer repeats the literals. An `ArrayList` import is needed for the copies and the rebuilt list.

None of this touches writeToParcel or the Parcel constructors. The order of status, realName, idNumber, media and serviceItems is unchanged. The nested beans still write the same strings and lists, and the comments about that pairing remain true. `getServiceItems()` still returns whatever is stored, null included, so existing readers see the same values.

A test should round-trip a bean through a Parcel before and after calling `setItemsOf` and check that the fields come back unchanged. It should also pin down these cases:
- `getStatusType` for null, each known value and an unknown value.
- `getItemsOf` merging duplicates and returning an empty list for null serviceItems.
- `setItemsOf` keeping the position of an existing type, appending a new one, and dropping a type on an empty list.
- The two-argument constructor copying its list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,27 @@
  */
 public class ServicerDetailBean implements Parcelable {
 
+    /**
+     * The application is waiting for review.
+     */
+    public static final String STATUS_AUDITING = "AUDITING";
+    /**
+     * The application was reviewed and rejected.
+     */
+    public static final String STATUS_UNPASS = "UNPASS";
+    /**
+     * The application was accepted.
+     */
+    public static final String STATUS_VALID = "VALID";
+    /**
+     * Service items that offer machines.
+     */
+    public static final String SERVICE_TYPE_MACHINE = "MACHINE";
+    /**
+     * Service items that offer workers.
+     */
+    public static final String SERVICE_TYPE_WORKER = "WORKER";
+
     private String status;
     private String realName;
     private String idNumber;
@@ -35,6 +57,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns the review state as a {@link Status}. A missing or unrecognised value gives
+     * {@link Status#UNKNOWN} instead of failing.
+     */
+    public Status getStatusType() {
+        return Status.of(status);
+    }
+
+    public boolean isAuditing() {
+        return getStatusType() == Status.AUDITING;
+    }
+
+    public boolean isUnpass() {
+        return getStatusType() == Status.UNPASS;
+    }
+
+    public boolean isValid() {
+        return getStatusType() == Status.VALID;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -59,12 +101,76 @@
         this.media = media;
     }
 
+    /**
+     * Returns the url of the identity card picture, or null when no picture is attached.
+     */
+    public String getIdPictureUrl() {
+        return media == null ? null : media.getUrl();
+    }
+
+    public boolean hasIdPicture() {
+        String url = getIdPictureUrl();
+        return url != null && url.length() > 0;
+    }
+
     public List<ServiceItemsBean> getServiceItems() {
         return serviceItems;
     }
 
     public void setServiceItems(List<ServiceItemsBean> serviceItems) {
         this.serviceItems = serviceItems;
+    }
+
+    /**
+     * Returns the items of the given service type. The result is never null: a missing list, a
+     * missing type or a type without items gives an empty list. Entries of the same type are
+     * merged in their original order.
+     */
+    public List<String> getItemsOf(String serviceType) {
+        List<String> result = new ArrayList<>();
+        if (serviceItems == null || serviceType == null) {
+            return result;
+        }
+        for (ServiceItemsBean bean : serviceItems) {
+            if (bean != null && serviceType.equals(bean.getServiceType()) && bean.getItems() != null) {
+                result.addAll(bean.getItems());
+            }
+        }
+        return result;
+    }
+
+    public boolean hasServiceType(String serviceType) {
+        return !getItemsOf(serviceType).isEmpty();
+    }
+
+    /**
+     * Replaces the items of one service type, keeping the entries of other types and their order.
+     * The type keeps the position of its first entry or is appended when new. A null or empty
+     * items list drops the type from the application.
+     */
+    public void setItemsOf(String serviceType, List<String> items) {
+        if (serviceType == null) {
+            return;
+        }
+        boolean hasItems = items != null && !items.isEmpty();
+        List<ServiceItemsBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (serviceItems != null) {
+            for (ServiceItemsBean bean : serviceItems) {
+                if (bean != null && serviceType.equals(bean.getServiceType())) {
+                    if (!placed && hasItems) {
+                        updated.add(new ServiceItemsBean(serviceType, items));
+                    }
+                    placed = true;
+                } else {
+                    updated.add(bean);
+                }
+            }
+        }
+        if (!placed && hasItems) {
+            updated.add(new ServiceItemsBean(serviceType, items));
+        }
+        this.serviceItems = updated;
     }
 
     public ServicerDetailBean() {
@@ -119,6 +225,43 @@
         }
     };
 
+    /**
+     * Review state of the application, parsed from the status string.
+     */
+    public enum Status {
+        AUDITING(STATUS_AUDITING),
+        UNPASS(STATUS_UNPASS),
+        VALID(STATUS_VALID),
+        /**
+         * The status is missing or is not one of the known values.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the status string for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static Status of(String value) {
+            if (value != null) {
+                for (Status candidate : values()) {
+                    if (value.equals(candidate.value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class MediaBean implements Parcelable {
 
         private String url;
@@ -187,6 +330,23 @@
         }
 
         public ServiceItemsBean() {
+        }
+
+        /**
+         * Creates an entry of one service type. The items are copied, so later changes to the
+         * passed list do not reach this entry.
+         */
+        public ServiceItemsBean(String serviceType, List<String> items) {
+            this.serviceType = serviceType;
+            this.items = items == null ? null : new ArrayList<>(items);
+        }
+
+        public boolean isMachine() {
+            return SERVICE_TYPE_MACHINE.equals(serviceType);
+        }
+
+        public boolean isWorker() {
+            return SERVICE_TYPE_WORKER.equals(serviceType);
         }
 
         @Override
